A tip whose anchor sits near the edge of safeRect often cannot be shown below or above it. Every candidate is centred on the anchor, so half the bubble sticks out of safeRect, and show() falls back to a side placement or hides the tip. Callers should be able to switch on an option that slides such a bubble along the anchor edge until it fits, with its arrow moved so it still points at the anchor. With the option off, placement and drawing should stay exactly as they are.

Today show() measures the bubble with safeRect as an upper bound and builds one candidate per placement with place(). Below and Above centre the bubble horizontally on the anchor. Right and Left centre it vertically. The candidate is kept only if safeRect.contains(r) holds and it misses every rectangle in taken. No candidate is ever shifted. The arrow is always drawn at the midpoint of its edge, because onDraw uses cx = w / 2f and cy = h / 2f.

That works while the anchor sits well inside safeRect. It breaks down near the sides. Take anchor (10,200,50,240), a measured bubble of w=120 and h=40, and safeRect (0,0,400,800). Below gives left = 30 - 60 = -30, so the candidate is Rect(-30,240,90,280). safeRect does not contain it. Above gives Rect(-30,160,90,200) and fails for the same reason. Right gives left=50 and top = 220 - 20 = 200, so Rect(50,200,170,240) fits and is taken. The tip ends up beside the anchor even though the caller listed Below first. The newspaper tips helper passes Placement.values(), which is Below, Above, Right, Left. For a narrow anchor near both sides, all four can fail and the tip goes GONE.

The missing piece is simple. Such a bubble could move sideways until it fits, and the arrow would then have to leave the midpoint to keep pointing at the anchor. That is two separate things: a shift of the candidate during placement, and a stored arrow position that onDraw honours.

I am making this opt-in through a public setter that is off by default. Callers today get a centred bubble or a fallback placement. Turning sliding on for everyone would change where existing tips appear. The slide also runs only when the centred candidate is not inside safeRect. A candidate that fits centred therefore stays centred, with the arrow at the midpoint, even when sliding is on. I prefer this over always running the arrow-range check, because a very narrow bubble could fail that check and lose a placement it gets today.

The slide itself lives in a helper next to place(). For Below and Above it works on the x axis, and for Right and Left on the y axis. It first computes a shift that pulls the far end back inside safeRect. If the near end then sits before the safeRect start, the shift is reset to align the near end with that start. It offsets r in place along that one axis. It never touches the other axis. A candidate that overflows perpendicular to the anchor edge, such as a Below bubble hanging past the bottom of safeRect, still fails the contains check that follows, exactly as now.

The arrow must still make sense after the shift. The triangle's base is 2×arrow wide and sits on the body edge. The body is inset by arrow and its corners have radius arrow, so the straight part of an edge runs from 2×arrow to length − 2×arrow. For the whole base to sit on it, the tip must lie between 3×arrow and length − 3×arrow from the near end. The tip should also point into the anchor's span. The helper intersects those two ranges in parent coordinates. Within the intersection it clamps the anchor's centre, which gives the tip nearest the centre that is still drawable. It returns that as an offset from the bubble's near edge. If the ranges do not meet, it returns -1 and show() moves on to the next placement, because a slid bubble whose arrow misses the anchor would be misleading.

Back to the first example, on a screen where arrow comes to 8 pixels. Below needs a shift of 0 − (−30) = 30, so the candidate becomes Rect(0,240,120,280). The tip range is max(0+24, 10) = 24 up to min(120−24, 50) = 50. The anchor centre 30 lies inside, so the tip is at 30 pixels from the bubble's left. safeRect now contains the candidate. If nothing in taken overlaps it, it wins as Below, with the top arrow drawn at x=30 instead of x=60.

A narrower anchor right at the side, say (0,200,10,240), gives the same shifted rectangle. The tip range becomes 24 up to min(96, 10) = 10, which is empty. Below and Above are both skipped rather than drawn with an arrow that floats beside the anchor. Right can still be chosen, because its centred candidate fits and is never slid.

The arrow position is kept as two float fields. arrowX serves the top and bottom arrows, and arrowY serves the left and right ones. NaN means the midpoint. Two fields, rather than one, keep setArrowVisibility honest for callers that flag more than one edge. Only the axis that was slid carries an offset. show() sets both fields on every successful placement, before setArrowVisibility, whose invalidate() then repaints with the new values. A later show() without sliding therefore puts the arrow back at the middle. The local store screen only calls setArrowVisibility and never show(), so its fields stay NaN and its top arrow stays centred.

In onDraw the midpoints are replaced by a small helper. It returns length / 2 for NaN. Otherwise it clamps the stored position into the straight part of the edge. The clamp matters because the parent may lay the view out at a size a little different from the one measured in show(). It also falls back to the midpoint when the edge is shorter than 6×arrow, where no clamped range exists. The drawing of the body and of the triangles is otherwise untouched.

Comments need care. The header describes the placing and drawing state and now mentions the slide and the arrow positions. The show() javadoc names the option. The onDraw comment that says each tip touches its side's midpoint is no longer always true, so it gains the exception.

A test should pin several cases. With sliding off, the first example must still end up as Right at Rect(50,200,170,240) with both arrow fields NaN. With sliding on, it must become Below at Rect(0,240,120,280) with arrowX 30, and taken must receive that rectangle. The narrow corner anchor must still be rejected for Below and Above. A centred candidate that already fits must keep NaN arrows even with sliding on. A bubble that overflows only below safeRect must be rejected just as today.

@@ -1,10 +1,11 @@
 /*
  * Places a text bubble next to an anchor and draws its background. show() measures the bubble
  * within safeRect and tries each placement in order: place() builds the candidate rectangle, and
- * overlaps() checks it against the tips already placed. The first candidate that fits sets the
- * arrow flags and the frame margins. onDraw() then paints a rounded body, inset by the arrow size,
- * plus one triangle for each flagged edge. The arrows array and the reused path are the state
- * shared between placing and drawing.
+ * overlaps() checks it against the tips already placed. When sliding is on, a candidate that
+ * pokes out of safeRect is first moved along the anchor edge by slide(). The first candidate that
+ * fits sets the arrow flags, the arrow positions and the frame margins. onDraw() then paints a
+ * rounded body, inset by the arrow size, plus one triangle for each flagged edge. The arrows
+ * array, the arrow positions and the reused path are the state shared between placing and drawing.
  */
 package com.evsanor.pressreader.android.tooltips;
 
@@ -55,6 +56,14 @@
     private final int arrow;
     // Which edges carry an arrow: left, top, right, bottom.
     private final boolean[] arrows = new boolean[4];
+    /**
+     * Where the tips of the top and bottom arrows (arrowX) and of the left and right arrows
+     * (arrowY) lie, in view pixels. NaN puts them at the midpoint of their edge.
+     */
+    private float arrowX = Float.NaN;
+    private float arrowY = Float.NaN;
+    // Whether show() may slide a bubble along the anchor edge to keep it inside safeRect.
+    private boolean slideToFit;
 
     public ToolTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,15 @@
         return textView;
     }
 
+    /**
+     * Lets show() slide a bubble that does not fit when centred on the anchor along the anchor
+     * edge until it lies inside safeRect, with its arrow moved to keep pointing at the anchor.
+     * Off by default, and then every candidate stays centred on the anchor.
+     */
+    public void setSlideToFit(boolean slideToFit) {
+        this.slideToFit = slideToFit;
+    }
+
     public void setArrowVisibility(boolean left, boolean top, boolean right, boolean bottom) {
         arrows[0] = left;
         arrows[1] = top;
@@ -93,7 +111,8 @@
     /**
      * Places the bubble at the first placement that fits inside safeRect without covering a tip
      * already placed (taken, parent coordinates) and adds its own rectangle to taken. Hidden
-     * (GONE) when none fits.
+     * (GONE) when none fits. With setSlideToFit(true), a placement whose centred candidate leaves
+     * safeRect is first slid along the anchor edge.
      */
     public void show(List<Rect> taken, Rect anchor, Rect safeRect, Placement[] placements) {
         // The bubble may be no larger than safeRect. Math.max keeps an empty or inverted safeRect
@@ -106,12 +125,25 @@
             // Example: anchor (100,200,140,240), w=80, h=40, Below gives left=120-40=80 and
             // top=240, so the candidate is Rect(80,240,160,280).
             Rect r = place(placement, anchor, w, h);
+            // -1 keeps the arrow at the middle of its edge. Only a candidate that pokes out of
+            // safeRect is slid, so one that fits centred stays centred.
+            int tip = -1;
+            if (slideToFit && !safeRect.contains(r)) {
+                tip = slide(placement, anchor, safeRect, r);
+                if (tip < 0) {
+                    continue;
+                }
+            }
             // The candidate must lie wholly inside safeRect and must not intersect any rectangle
             // in taken. Otherwise the next placement is tried.
             if (!safeRect.contains(r) || overlaps(taken, r)) {
                 continue;
             }
-            // The arrow is on the edge that faces the anchor.
+            // The arrow is on the edge that faces the anchor, at the tip found by slide() when
+            // the bubble was slid.
+            boolean horizontal = placement == Placement.Below || placement == Placement.Above;
+            arrowX = tip >= 0 && horizontal ? tip : Float.NaN;
+            arrowY = tip >= 0 && !horizontal ? tip : Float.NaN;
             setArrowVisibility(placement == Placement.Right, placement == Placement.Below,
                     placement == Placement.Left, placement == Placement.Above);
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -162,6 +194,42 @@
         return new Rect(left, top, left + w, top + h);
     }
 
+    /**
+     * Slides r along the anchor edge (x for Below and Above, y for Right and Left) so it lies
+     * inside safeRect on that axis, and returns where the arrow tip falls, measured from r's near
+     * edge. Returns -1 when no tip on the straight part of the body edge points into the anchor.
+     */
+    private int slide(Placement placement, Rect anchor, Rect safeRect, Rect r) {
+        boolean horizontal = placement == Placement.Below || placement == Placement.Above;
+        int start = horizontal ? r.left : r.top;
+        int end = horizontal ? r.right : r.bottom;
+        int min = horizontal ? safeRect.left : safeRect.top;
+        int max = horizontal ? safeRect.right : safeRect.bottom;
+        int shift = 0;
+        if (end > max) {
+            shift = max - end;
+        }
+        if (start + shift < min) {
+            shift = min - start;
+        }
+        if (horizontal) {
+            r.offset(shift, 0);
+        } else {
+            r.offset(0, shift);
+        }
+        start += shift;
+        end += shift;
+        // The base is 2×arrow wide and the corners have radius arrow, so the tip keeps 3×arrow
+        // from either end of the bubble. It must also point into the anchor.
+        int lo = Math.max(start + 3 * arrow, horizontal ? anchor.left : anchor.top);
+        int hi = Math.min(end - 3 * arrow, horizontal ? anchor.right : anchor.bottom);
+        if (lo > hi) {
+            return -1;
+        }
+        int centre = horizontal ? anchor.centerX() : anchor.centerY();
+        return Math.min(hi, Math.max(lo, centre)) - start;
+    }
+
     private static boolean overlaps(List<Rect> taken, Rect r) {
         for (Rect other : taken) {
             // Rect.intersects needs a positive overlap, so bubbles that only share an edge count
@@ -184,10 +252,10 @@
         // The path is reused, so it is reset each frame before the flagged triangles are added. It
         // is then filled once with the body's paint.
         path.reset();
-        float cx = w / 2f;
-        float cy = h / 2f;
-        // Each triangle's tip touches the view edge at that side's midpoint. Its base lies on the
-        // body edge, 2×arrow wide.
+        float cx = arrowCentre(arrowX, w);
+        float cy = arrowCentre(arrowY, h);
+        // Each triangle's tip touches the view edge, at that side's midpoint unless show() slid
+        // the bubble. Its base lies on the body edge, 2×arrow wide.
         if (arrows[0]) triangle(0, cy, arrow, cy - arrow, arrow, cy + arrow);
         if (arrows[1]) triangle(cx, 0, cx - arrow, arrow, cx + arrow, arrow);
         if (arrows[2]) triangle(w, cy, w - arrow, cy - arrow, w - arrow, cy + arrow);
@@ -197,6 +265,18 @@
     }
 
     /**
+     * Where a tip goes along an edge of the given length: the midpoint for NaN or for an edge too
+     * short to hold an off-centre arrow, otherwise the stored position kept on the straight part
+     * of the body edge.
+     */
+    private float arrowCentre(float position, float length) {
+        if (Float.isNaN(position) || length < 6 * arrow) {
+            return length / 2f;
+        }
+        return Math.min(length - 3 * arrow, Math.max(3 * arrow, position));
+    }
+
+    /**
      * Appends a closed subpath, so several triangles can share one path.
      */
     private void triangle(float x0, float y0, float x1, float y1, float x2, float y2) {
